A listing's commission ranges can only be read in pieces. The chengjiao commission and the gold, silver and copper tiers each come as a lower value, its unit, an upper value and its unit. Any screen that wants to show the whole range has to join the four strings itself and decide what to do when one is missing.

Let the listing give each of these four ranges as one readable text, such as "1%-2%". Missing bounds or units must never show up as "null", and a range whose two ends match should read as one amount. The existing accessors must keep working as they do now.

The commission figures on this bean are stored as loose strings. For the chengjiao commission and for each of the gold, silver and copper tiers there is a lower bound, an upper bound and a separate unit for each. The accessors hand these out one at a time: getGoldsCommissionsMinUnit, for instance, simply returns goldsCommissionsMinUnit. The value and the unit mean little apart, yet nothing in the class puts them together, so every screen that wants a range has to do it.

That joining is easy to get slightly wrong. The list adapter tests whether the upper chengjiao bound is empty and then shows the lower bound with an empty string appended to it. If only the upper bound is filled in, the null lower bound turns into the literal word "null" in that concatenation. This follows from how Java joins strings, and any other caller that glues the pieces together by hand can fall into the same trap. The rule for absent pieces belongs next to the fields, where it can be written once.

I want one method for each of the four ranges: describeChengjiaoCommission, describeGoldsCommissions, describeSilversCommissions and describeCoppersCommissions. Each passes its own four fields to a shared private describeRange, which builds the two ends through describeBound and joins them with a hyphen. The four public methods stay trivial, and the wording cannot drift between the tiers. Taking the fields directly also means the result always reflects whatever the setters last stored, with no extra state to keep in step.

I avoid a get prefix on purpose. This is a bean, and if some JSON library in the program walks its accessors, a new getter would probably appear as an extra property in the output. I have not checked which libraries touch the class, but a name starting with describe sidesteps the question at no cost. It also tells a reader that the text is derived and that no matching setter should be expected.

Another route would be to parse the bounds into numbers and format them from there. I don't want that. The values are strings, nothing here guarantees that they are numeric, and a parse would need an answer for text it cannot read. Joining the strings as they stand keeps whatever precision and notation the data carries. The price is that equality is textual: "1" and "1.0" with the same unit count as different ends and read "1%-1.0%". I accept that, because deciding that two notations are equal is more than a display helper should do.

Take a listing with a lower value of "1", an upper value of "2" and "%" for both units. Today a caller receives "1", "%", "2" and "%" from four separate calls and has to assemble them. With the new method it gets "1%-2%" from one call. If the lower value is null and the upper is still "2" with "%", a plain concatenation of the four pieces around a hyphen gives "null%-2%", whereas describeRange sees an empty lower end and returns "2%".

The remaining cases follow from the same two steps. A bound whose value is null or empty counts as absent even when its unit is set, since a unit on its own says nothing. A value with a null unit is shown bare, so "1" without a unit and "2" with "%" give "1-2%". Two ends that come out identical collapse into one, so "3" and "3" with the same unit give "3%" and not "3%-3%". When neither value is there the result is an empty string, never null, so it can go straight into a text view or be tested for emptiness.

One choice deserves a word: a lone bound is shown without any hint of whether it is the floor or the ceiling. I considered wording such as "from" or "up to", but that would put a promise about money into the text on the strength of a missing field, and the absence may just as well mean a flat amount. A caller that needs the distinction can still ask for the separate bounds. I also leave a lower bound above the upper one in the order given, because swapping them would hide bad data.

Nothing has to change for current callers. The accessors beside the new methods keep their names and results, and I add no field, so there is nothing new to store. The screens can move to the combined text when someone wants the full range shown. The list adapter styles the amount and the unit separately, so switching it is a design decision and not part of this work.

A test should pin down the full range, each end missing in turn, both missing, a value without a unit, a unit without a value, and equal ends. Since all four methods share the joining rule, those cases need only one range. For the others a single check with four distinct strings is worth having, because the real risk there is passing a field from the wrong tier or swapping a value with its unit, and distinct strings expose either mistake at once.

@@ -82,6 +82,15 @@
         return chengjiaoCommissionMinUnit;
     }
 
+    /**
+     * The chengjiaoCommission bounds as one text, such as "1%-2%"; see describeRange for how
+     * missing parts are handled. Not named as a getter because it is derived, not a field.
+     */
+    public String describeChengjiaoCommission() {
+        return describeRange(chengjiaoCommissionMin, chengjiaoCommissionMinUnit,
+                        chengjiaoCommissionMax, chengjiaoCommissionMaxUnit);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -142,6 +151,14 @@
         return coppersCommissionsMinUnit;
     }
 
+    /**
+     * The coppers tier bounds as one text, in the form described at describeRange.
+     */
+    public String describeCoppersCommissions() {
+        return describeRange(coppersCommissionsMin, coppersCommissionsMinUnit,
+                        coppersCommissionsMax, coppersCommissionsMaxUnit);
+    }
+
     public String getDaikanCommission() {
         return daikanCommission;
     }
@@ -186,6 +203,14 @@
         return goldsCommissionsMinUnit;
     }
 
+    /**
+     * The golds tier bounds as one text, in the form described at describeRange.
+     */
+    public String describeGoldsCommissions() {
+        return describeRange(goldsCommissionsMin, goldsCommissionsMinUnit,
+                        goldsCommissionsMax, goldsCommissionsMaxUnit);
+    }
+
     public String getGongjiao() {
         return gongjiao;
     }
@@ -326,6 +351,14 @@
         return silversCommissionsMinUnit;
     }
 
+    /**
+     * The silvers tier bounds as one text, in the form described at describeRange.
+     */
+    public String describeSilversCommissions() {
+        return describeRange(silversCommissionsMin, silversCommissionsMinUnit,
+                        silversCommissionsMax, silversCommissionsMaxUnit);
+    }
+
     public String getSupport() {
         return support;
     }
@@ -770,6 +803,33 @@
 
     public void setZhuanxiangyouhui(String zhuanxiangyouhui) {
         this.zhuanxiangyouhui = zhuanxiangyouhui;
+    }
+
+    /**
+     * Joins both bounds with a hyphen, each followed by its own unit. A missing bound is left out,
+     * two bounds with the same text are shown once, and the result is empty, never null, when
+     * neither bound has a value.
+     */
+    private static String describeRange(String min, String minUnit, String max, String maxUnit) {
+        String lower = describeBound(min, minUnit);
+        String upper = describeBound(max, maxUnit);
+        if (lower.isEmpty() || lower.equals(upper)) {
+            return upper;
+        }
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        return lower + "-" + upper;
+    }
+
+    /**
+     * A unit without a value says nothing, so it is dropped; a value without a unit stands alone.
+     */
+    private static String describeBound(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
     }
 
     /**
